The topic screen's tests leave two gaps. Their fixture uses topic ids "1" and "2", which match the row positions. Its all-topics count of 3 also equals the sum of the topic counts. So a screen that sent the row position as topic_id, or that summed the other rows, would still pass.

The all-row tap checks only topic_id, and no case covers a topics reply that succeeds with no topics. The tests should show that counts and taps follow each topic's real id. They should show the all row keeps its own count and opens the exam list with the subject's full ids. They should also cover the empty-list case.

The first test answers the topics request with two topics, ids "1" and "2", at rows 1 and 2. Row 0 is the all row. It answers the bare EXAMS key with exams(3), topic 1 with exams(2) and topic 2 with exams(1). It then waits for "All topics | 3 exams", "Algebra | 2 exams" and "Geometry | 1 exams". It taps row 2 and checks the component, class_id, course_id, subject_id and a topic_id of "2". Then it taps row 0 and checks only that topic_id is empty.

That fixture is weaker than it looks, for two reasons. First, every topic id equals its row position. A page that built the count key or the topic_id extra from the adapter position would send "1" for row 1 and "2" for row 2 and pass unchanged. Second, 3 is exactly 2 + 1. A page that computed the all row by adding the topic counts, instead of showing what its own bare-key request returns, would also pass. The header comment says the all row gets its own /app/online_exams request, so that is the behaviour worth pinning.

The fix I want is a fixture where ids and positions disagree and the all count is not a sum. I take topic ids "7" and "3", named Trigonometry and Statistics, in that server order. I answer EXAMS + "7" with exams(1), EXAMS + "3" with exams(3) and the bare EXAMS key with exams(5). The expected rows are "All topics | 5 exams", "Trigonometry | 1 exams" and "Statistics | 3 exams". Tapping row 1 must give topic_id "7" and row 2 must give "3".

Under the present tests, a position-based page gives "All topics | 3 exams", "Algebra | 2 exams" and "Geometry | 1 exams", a pass. With the new fixture, that page would ask for EXAMS + "1" and EXAMS + "2". Those keys are not in the answers, and the failure test's comment says the dispatcher answers unmatched requests with 500. So the rows never reach the expected list and the waitUntil fails. A summing page would show "All topics | 4 exams" instead of 5 and fail the same way.

The all-row tap deserves the same checks as a topic tap. Today it asserts only the empty topic_id. It does not check that it starts StudentOnlineExam at all, or that it forwards class_id, course_id and subject_id. That is the row a student most likely taps, and its intent is built differently, with an empty id.

Since every tap now needs the same five assertions, I move them into one private helper. It takes the activity, the list, a row index and the expected topic_id, performs the click and checks the next started intent. The first test then calls it for row 2 with "2", for row 1 with "1" and for row 0 with "". Every assertion it made before still stands, and the all row and the Algebra row gain the checks they lacked. I prefer the helper to copying the five assertions into four tests. Copies would drift, for example one of them forgetting course_id.

Two more cases fill gaps the header describes but nothing exercises. In the failure test, the all row survives a failed topics request, but no one taps it. After the toast check I tap row 0 and expect an ordinary exam-list intent with an empty topic_id. The empty-list case answers the topics request with status 1 and an empty data array, and the bare key with exams(2). It expects exactly "All topics | 2 exams" and a working tap on row 0. I deliberately assert nothing about a toast there, since the screen's handling of an empty but successful reply is not something the file states.

The topics request key now appears in three tests. So I lift "/app/online_exam_topics subject_id=31" into a TOPICS constant next to EXAMS, with a short comment. The first test then uses that constant rather than the literal. This does not change the form body the dispatcher matches, only where the string lives.

Edge cases deserve care. The order of taps matters, because getNextStartedActivity consumes intents one at a time. Each helper call clicks and then immediately reads one intent, so calls cannot steal each other's intents. The rows helper and waitUntil come from ScreenTest and are used the same way as today. getChildAt(row) relies on the RecyclerView having laid out all three rows, which the waitUntil on the full row list already ensures. The "1 exams" text is the screen's own format, so I keep it in the expected strings rather than correcting the grammar.

Finally, the header comment should say what the file now pins. It should mention that an empty topics list also leaves only the all row, and that counts and intents follow each topic's own id rather than its row position or a sum. No production code, key format or extra name changes. The open() intent, the exams builder and the leaving test stay exactly as they are.

@@ -3,7 +3,8 @@
  * /app/online_exams once for an "All topics" row and once per topic to show each exam count.
  * Tapping a row opens the exam list with that topic's id. The all row uses an empty topic_id, both
  * in its count request and in the intent it starts. A failed topics request still leaves the all
- * row and raises apiErrorMsg.
+ * row and raises apiErrorMsg, and so does an empty topics list. Counts and intents follow each
+ * topic's own id, never its row position, and the all row never sums the topic counts.
  */
 package com.solviren.smartschool.students;
 
@@ -35,6 +36,9 @@
      */
     private static final String EXAMS = "/app/online_exams class_id=1&course_id=1&subject_id=31&topic_id=";
 
+    /** The form body sent for the subject's topics. */
+    private static final String TOPICS = "/app/online_exam_topics subject_id=31";
+
     private ActivityController<StudentOnlineExamTopicPage> open() {
         Intent intent = new Intent(context, StudentOnlineExamTopicPage.class)
                 .putExtra("class_id", "1").putExtra("course_id", "1")
@@ -52,10 +56,24 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Taps the row and checks that it opens the exam list for class 1, course 1 and subject 31
+     * with the given topic id.
+     */
+    private static void assertOpensExams(StudentOnlineExamTopicPage activity, RecyclerView list, int row, String topicId) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentOnlineExam.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("class_id"));
+        assertEquals("1", started.getStringExtra("course_id"));
+        assertEquals("31", started.getStringExtra("subject_id"));
+        assertEquals(topicId, started.getStringExtra("topic_id"));
+    }
+
     @Test
     public void listsAllTopicsThenEachTopicWithExamCountsAndOpensTheirExams() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/app/online_exam_topics subject_id=31",
+        answers.put(TOPICS,
                 "{\"status\":1,\"data\":[{\"id\":\"1\",\"name\":\"Algebra\"},{\"id\":\"2\",\"name\":\"Geometry\"}]}");
         answers.put(EXAMS, exams(3));
         answers.put(EXAMS + "1", exams(2));
@@ -67,16 +85,10 @@
         // Counts follow the answers: 3 for the bare key, 2 for topic 1 and 1 for topic 2.
         waitUntil(() -> rows(list).equals(Arrays.asList("All topics | 3 exams", "Algebra | 2 exams", "Geometry | 1 exams")));
 
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentOnlineExam.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("class_id"));
-        assertEquals("1", started.getStringExtra("course_id"));
-        assertEquals("31", started.getStringExtra("subject_id"));
-        assertEquals("2", started.getStringExtra("topic_id"));
+        assertOpensExams(activity, list, 2, "2");
+        assertOpensExams(activity, list, 1, "1");
         // Row 0 is the all row, so its intent carries an empty topic_id.
-        list.getChildAt(0).performClick();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("topic_id"));
+        assertOpensExams(activity, list, 0, "");
     }
 
     @Test
@@ -88,6 +100,40 @@
         RecyclerView list = activity.findViewById(R.id.recycler_topics);
         waitUntil(() -> rows(list).equals(Collections.singletonList("All topics | 2 exams")));
         assertEquals(context.getString(R.string.apiErrorMsg), ShadowToast.getTextOfLatestToast());
+        // The surviving all row still opens every exam of the subject.
+        assertOpensExams(activity, list, 0, "");
+    }
+
+    @Test
+    public void anEmptyTopicListShowsOnlyTheAllRow() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(TOPICS, "{\"status\":1,\"data\":[]}");
+        answers.put(EXAMS, exams(2));
+        answerBy(answers);
+
+        StudentOnlineExamTopicPage activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_topics);
+        waitUntil(() -> rows(list).equals(Collections.singletonList("All topics | 2 exams")));
+        assertOpensExams(activity, list, 0, "");
+    }
+
+    @Test
+    public void countsAndIntentsFollowTopicIdsNotRowPositions() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(TOPICS,
+                "{\"status\":1,\"data\":[{\"id\":\"7\",\"name\":\"Trigonometry\"},{\"id\":\"3\",\"name\":\"Statistics\"}]}");
+        // The all count is not the sum of the topic counts (1 + 3), so it must come from its own request.
+        answers.put(EXAMS, exams(5));
+        answers.put(EXAMS + "7", exams(1));
+        answers.put(EXAMS + "3", exams(3));
+        answerBy(answers);
+
+        StudentOnlineExamTopicPage activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_topics);
+        waitUntil(() -> rows(list).equals(Arrays.asList("All topics | 5 exams", "Trigonometry | 1 exams", "Statistics | 3 exams")));
+        assertOpensExams(activity, list, 1, "7");
+        assertOpensExams(activity, list, 2, "3");
+        assertOpensExams(activity, list, 0, "");
     }
 
     @Test
